When the flyout page is rebuilt, for example after a rotation or on coming back to it from the back stack, it fetches its rows again. The new rows then always open at the top. Someone who had scrolled halfway down a long list of likers or edit history loses their place and has to scroll back.

The page should reopen at the row it was scrolled to, at the same height. If fewer rows come back than before, it should land on the last row. A page that is still loading when it is rebuilt should still return to the row it was meant to show.

The fragment builds its list in onCreateView and starts a fetch from onActivityCreated through load(). The subclasses I know of all pass their request to fetch(). The callback's onSuccess queues a runnable through runAfterAnimation, and that runnable stops the loading indicator and calls show.accept. For the profile and edit-history pages, show ends in showRows, which puts a brand new ArrayAdapter on listView. A new adapter always starts at row 0. Nothing in the fragment records where the list was, so every rebuild of the view throws the scroll position away.

There are two ways the view is rebuilt. With a rotation, the activity goes away and a fresh fragment instance is created. The only thing that survives is the Bundle from onSaveInstanceState, which onActivityCreated receives back. On a return from the back stack, the same instance is kept: onDestroyView runs, and later onCreateView and onActivityCreated run again, the latter with a null bundle. A real fix has to cover both paths. So the position has to be held in a field across a destroyed view, and written into the bundle across a recreated instance.

My plan is to keep a pending position in two fields, restorePosition and restoreOffset, with AdapterView.INVALID_POSITION meaning that nothing is waiting. The pending position is applied exactly once, the next time fetched rows are shown. onDestroyView records the first visible position and the top of the first child, measured as getTop minus the list's top padding. That is the form setSelectionFromTop expects back. onActivityCreated reads the two values from the bundle when there is one. onSaveInstanceState writes them out. onSuccess calls a restore step right after show.accept, inside the same runnable. That way it runs after the animation has ended, and after the rows are on the list.

I put the restore step in fetch rather than in showRows. The reply page probably fills its list through its own adapter and never calls showRows, but it does go through fetch. Restoring after show.accept therefore covers every subclass that loads through fetch, and none of them needs to change. This assumes show fills the list before it returns, which is probably true of all of them, since each hands rows straight to an adapter.

onSaveInstanceState needs some care. It is also called when the activity merely goes to the background, and then the fragment keeps living. If it copied the live position into the pending fields, a later fetch on a living page would jump back to that stale row. The reply page probably fetches again after a comment is posted, so this matters. So onSaveInstanceState only computes the values into the bundle and leaves the fields alone.

It reads the live list only when getView() is non-null and the list has rows. Otherwise it writes whatever is pending. getView() being null tells me the view is gone and listView is a stale reference; in that case onDestroyView has already recorded the position. The empty-list case covers a rotation while rows are still loading. The position read from the previous bundle is then still pending, and it is handed on, so two rotations in a row during loading keep the place. If nothing is pending and nothing is shown, the bundle gets no entries. The read in onActivityCreated then falls back to INVALID_POSITION and an offset of 0.

The restore step must cope with a list that changed while the page was away. If the saved row still exists, setSelectionFromTop puts it back at its old height. If the list shrank below it, the offset no longer means anything, so I select the last row with setSelection(count - 1). If the fetch returns no rows at all, there is nothing to select. In every case the pending fields are then cleared. A page that later fetches again without being rebuilt therefore keeps its own scroll. A failed fetch never reaches onSuccess, so the position stays pending through the retry that notifyLoadingFailed offers, and it is applied when the retry succeeds.

Here is an example. On the likers page, the user has scrolled so that row 12 is first on screen, with its top 30 pixels above the list's top edge, and then rotates. Today the recreated page fetches 40 likers and shows row 0 at the top. With the change, the bundle holds 12 and -30, and after the 40 rows arrive, setSelectionFromTop(12, -30) puts the list back where it was. Suppose instead only 8 rows come back. Then 12 is not below the count of 8, so the list selects row 7, the last one.

A second example is a return from the back stack. onDestroyView records, say, row 5 at offset 0. onActivityCreated gets a null bundle and leaves the fields as they are, load() fetches, and the rows open at row 5. A brand new page has nothing pending, and it behaves exactly as it does today, opening at the top.

Other parts stay as they are. runAfterAnimation, the pending work list, the retry, the animation handling in onCreateAnimation and handleKeyboardCover are not touched. If the keyboard covers the page later, it still jumps to the last row as before; restoring happens only once, when the rows first arrive. The two bundle keys are new. They only live in the fragment's own saved state, so nothing stored elsewhere depends on them. The new AdapterView import is needed for INVALID_POSITION. The class comment and the comment on fetch both describe what the page does with fetched rows, so I extend both to mention the return to the remembered row.

A test should create the likers page, give it enough rows to scroll, and scroll it to a known row and offset. It should then save its state into a bundle and build a second fragment from that bundle. Once the second fragment's fetch has succeeded and its animation has finished, its list should report the same first visible position. A second case should return fewer rows than the saved position and expect the last row to be selected. A third should call onSaveInstanceState on a living page, let it fetch again, and check that the scroll does not move.

@@ -7,6 +7,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 /**
  * A flyout page whose rows come from the server. What arrives while the page's entry animation
  * runs is held until the animation has ended; when the keyboard covers the page, its last row is
- * brought into view.
+ * brought into view. When the page is rebuilt, as after a rotation or a return from the back stack,
+ * the rows it fetches anew open at the row the list was scrolled to.
  */
 public abstract class BaseUFIFragment extends FbFragment {
   /** Knows whether the page's animation is running. */
@@ -48,8 +50,15 @@
     }
   }
 
+  private static final String STATE_LIST_POSITION = "ufi_list_position";
+  private static final String STATE_LIST_OFFSET = "ufi_list_offset";
+
   final AnimationHandler animationHandler = new AnimationHandler();
   private final List<Runnable> pendingWork = new ArrayList<>();
+  /** The row the list returns to when rows are next shown, or INVALID_POSITION if none is waiting. */
+  private int restorePosition = AdapterView.INVALID_POSITION;
+  /** How far that row's top lies from the top of the list. */
+  private int restoreOffset;
   protected BetterListView listView;
   protected LoadingIndicatorView loadingIndicator;
   protected CommentComposerView composerView;
@@ -66,8 +75,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    if (listView.getCount() > 0) {
+      restorePosition = listView.getFirstVisiblePosition();
+      restoreOffset = firstRowTop();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+      restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
     load();
   }
 
@@ -76,7 +98,10 @@
   /** Starts loading the page's rows, once its view exists. */
   protected abstract void load();
 
-  /** Fetches the request's answer and hands it to show, after the animation; a failure offers retry. */
+  /**
+   * Fetches the request's answer and hands it to show, after the animation, then returns the list to
+   * the row it was scrolled to before the page was rebuilt; a failure offers retry.
+   */
   protected <T> void fetch(GraphQLRequest<T> request, Consumer<T> show) {
     FbInjector injector = FbInjector.get(getContext());
     loadingIndicator.notifyLoadingStarted();
@@ -86,6 +111,7 @@
         runAfterAnimation(() -> {
           loadingIndicator.notifyLoadingFinished();
           show.accept(result.getData());
+          restoreListPosition();
         });
       }
 
@@ -102,6 +128,43 @@
     listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, rows));
   }
 
+  /** Keeps the row the list shows, or the one still waiting to be shown, for a rebuilt page. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = restorePosition;
+    int offset = restoreOffset;
+    if (getView() != null && listView.getCount() > 0) {
+      position = listView.getFirstVisiblePosition();
+      offset = firstRowTop();
+    }
+    if (position != AdapterView.INVALID_POSITION) {
+      outState.putInt(STATE_LIST_POSITION, position);
+      outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+  }
+
+  /** How far the first row on screen lies from the top of the list. */
+  private int firstRowTop() {
+    View first = listView.getChildAt(0);
+    return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+  }
+
+  /** Returns the list once to the remembered row; past the end of fewer rows, to the last one. */
+  private void restoreListPosition() {
+    if (restorePosition == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    int count = listView.getCount();
+    if (restorePosition < count) {
+      listView.setSelectionFromTop(restorePosition, restoreOffset);
+    } else if (count > 0) {
+      listView.setSelection(count - 1);
+    }
+    restorePosition = AdapterView.INVALID_POSITION;
+    restoreOffset = 0;
+  }
+
   /** With flyout animations off the animation takes no time, so that its end still comes. */
   @Override
   public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
